FlowerAdapter's getView looks up eight row text views by id and then sets each one with a matching setText call, so every column is named three times. Adding, removing or reordering a column means touching two separate blocks that can drift apart. Each column should be stated once, and the rows must show exactly what they show today.

Right now getView holds one final TextView local per column, t3 through t10, each cast from view.findViewById. Inside the t3 null check there is a second block of eight lines that calls setText on those locals with the matching Flowers getter. Each column is therefore spread across a local name, a resource id and a getter, in two places. That is easy to get wrong: adding a ninth column or swapping two fields means editing both blocks and keeping the local names in line with the ids. The locals exist only to be written once, so they add nothing.

I want to keep textView3 as the single probe that decides whether the row gets filled, since the comment there explains that rule and I don't want to change it. All the other columns can go through a small private static helper that takes the row, an id and the text, finds the TextView and sets it. Then each column is one line: an id next to its getter. I considered a table of ids paired with getters that is walked in a loop. That would need a lambda or reflection for the getters, which is heavier than the problem calls for and would look out of place in this adapter. The helper takes a CharSequence so it accepts the getters' return values exactly as setText already does.

The order of the writes stays textView3, 4, 5, 6, 7, 8, 9, 10, matching the getter order used now. If textView3 is missing, nothing is written, as before. If textView3 is present but another id is missing, the cast result is null and setText throws a NullPointerException, just as the current t4 through t10 locals would. The only small difference is timing: the casts for the other seven views now happen inside the guard and no longer before it. Nothing outside the class changes. Fetch still builds the adapter with the same constructor.

As an example, take a Flowers item whose getNOMBRE_ACTIVIDAD returns "Taller" and getHORARIO returns "10:00". Today textView3 shows "Taller" and textView6 shows "10:00". After the change the same two views show the same two strings. A test should check that all eight views in an inflated row hold the getter strings of the item at that position.

@@ -42,27 +42,24 @@
             view = vi.inflate(R.layout.flowers_list_items, null);
         }
 
-        final TextView t4 = (TextView) view.findViewById(R.id.textView4);
-        final TextView t5 = (TextView) view.findViewById(R.id.textView5);
         final TextView t3 = (TextView) view.findViewById(R.id.textView3);
-        final TextView t6 = (TextView) view.findViewById(R.id.textView6);
-        final TextView t7 = (TextView) view.findViewById(R.id.textView7);
-        final TextView t8 = (TextView) view.findViewById(R.id.textView8);
-        final TextView t9 = (TextView) view.findViewById(R.id.textView9);
-        final TextView t10 = (TextView) view.findViewById(R.id.textView10);
 
         // Only textView3 is checked. When it exists all eight are filled, so the row layout needs
         // the other seven ids too.
         if (t3 != null) {
             t3.setText(flowers.getNOMBRE_ACTIVIDAD());
-            t4.setText(flowers.getDESCRIPCION());
-            t5.setText(flowers.getDESC_ACT());
-            t6.setText(flowers.getHORARIO());
-            t7.setText(flowers.getADMISION());
-            t8.setText(flowers.getFECHA_INICIO());
-            t9.setText(flowers.getNOMBRE_SEDE());
-            t10.setText(flowers.getOBSERVACIONES());
+            fillText(view, R.id.textView4, flowers.getDESCRIPCION());
+            fillText(view, R.id.textView5, flowers.getDESC_ACT());
+            fillText(view, R.id.textView6, flowers.getHORARIO());
+            fillText(view, R.id.textView7, flowers.getADMISION());
+            fillText(view, R.id.textView8, flowers.getFECHA_INICIO());
+            fillText(view, R.id.textView9, flowers.getNOMBRE_SEDE());
+            fillText(view, R.id.textView10, flowers.getOBSERVACIONES());
         }
         return view;
     }
+
+    private static void fillText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
